The order list on the card detail screen loses its place when a pull-to-refresh fails or overlaps with loading further pages. After a failed refresh the old rows stay, but scrolling on fetches page 2 again and repeats orders already shown. If a refresh crosses with a further page, the list can end up with pages out of order or one missing.

Rows on screen should always be consecutive pages from the first, without repeats. A failed request should leave the list and its place untouched, scrolling should still work afterwards, and the refresh spinner should keep turning until the refresh itself is answered or a request fails.

The trouble starts with what the page field stands for. It is described as the current page, but it is written when a request is made, not when its rows arrive. A pull sets it to 1 and a scroll to the end adds one, both before data sends anything. Between that moment and the reply, the field describes a wish, and the rows in list1 describe something else.

That gap is harmless only if every request succeeds and no two overlap. The code tries to cover one failure, the later page, by taking one off page in showToast. It has no answer for a failed refresh, because by then the old value has been overwritten with 1 and nothing remembers how many pages are still on screen.

Take a list showing pages 1, 2 and 3, so page is 3. The user pulls, page becomes 1, and the request fails. In showToast the test page > 1 is false, so page stays 1, while list1 still holds all three pages. The next scroll raises page to 2 and asks for "2", and onSuccess appends it because it is not "1". The list now reads 1, 2, 3, 2.

Overlap gives a second form of the same fault. With pages 1 to 3 shown, a scroll asks for "4", and before it returns the user pulls. If the reply for "1" comes first, the list is cleared and refilled, and then the reply for "4" is appended straight after it. The page field is 1, so the next scroll asks for "2", and the list reads 1, 4, 2. The opposite order, scrolling while a refresh is running, can lose a page instead: page goes to 2, the reply for "2" is appended to the old rows, the reply for "1" clears everything, and the next scroll asks for "3".

There is also a smaller hole in showToast. If a further page is in flight when the user pulls, page is already 1 when that further page fails, so recycler.loadMoreFinish is skipped. The recycler is then probably still waiting for its load to end, and further scrolling would do nothing until some list reply gets through.

I want the position to follow the rows, so I replace page with loadedPage, the last page whose rows are actually in list1, starting at 0. Only an accepted reply moves it. The rule I can then hold on to is that list1 contains pages 1 to loadedPage in order. A scroll asks for loadedPage + 1, a refresh asks for 1, and neither changes the position by asking. For that, data has to take the page as an argument, and the first load in onCreate passes 1 explicitly.

The same rule decides which replies to take. Page "1" is always safe, because it clears the list and sets loadedPage to 1. A later page is safe only if it equals loadedPage + 1. Anything else is late or a repeat and gets dropped. In the first example the failed refresh leaves loadedPage at 3 and the next scroll asks for "4". In the second, the reply for "1" sets loadedPage to 1, the late "4" does not match "2" and is ignored, and the next scroll asks for "2".

I consider simply remembering the old page on a pull and restoring it in showToast. That mends the failed refresh but not the crossed replies, and it adds a second value to keep in step. Cancelling the running request through OkGo when the user pulls is another option. A reply could already be on its way to the main thread at that point, so I would need the check on the reported page anyway. With the check in place, cancelling buys nothing for correctness, and it might disturb whatever the presenter does when ispop is true.

Refusing a refresh while something is in flight is the third option, and I like it least. It makes the user's pull depend on an older request finishing, and a request that never calls back would block the screen for good. Letting requests overlap and judging the replies is more forgiving.

Dropping a reply must not leave the footer hanging. A later page fails the check only when loadedPage has moved since it was asked for, and it moves only in showOrders, which settles the footer for every reply it accepts. So an early return is enough. Calling loadMoreFinish there as well could release the recycler while a newer request is still running.

For failures I add loadingMore, set when the list asks for a further page and cleared when a list reply is shown or showToast runs. It replaces the page > 1 test and closes the hole with the crossed pull. It also means a failed refresh at the end of the list, with no load under way, leaves the footer alone. showToast is not told a page, so if a refresh fails while a further page is running, the recycler is released early. The worst outcome is that the same page is asked for twice, and the second copy is dropped.

The spinner changes in one visible way. Today any "列表" reply stops it, so a further page arriving during a refresh hides it while the refresh is still pending. I stop it on a page "1" reply only, since only that answers a pull. A failure still stops it whichever request failed, because the callback gives me no way to tell them apart. The footer for empty pages keeps its present behaviour: an empty page ends paging, and loadMoreView learns whether it was the first.

One assumption has to be checked: data.page must report later pages as the plain number that was asked for. Comparing it with "1" already relies on that for the first page, so it probably holds throughout, but a reply that left it blank for page 2 would now be dropped instead of appended. Nothing changes for whoever opens the screen. My_CardActivity builds an Intent for this class, and neither the class nor the extra it reads is affected.

A test with a fake source of replies should pin the sequences down by the pages asked for and the rows held. After pages 1 to 3 and a failed refresh, the next request is "4" and the rows are unchanged. After replies "1" then a late "4", only the first page's rows remain and the next request is "2". A repeated reply for a page already shown adds nothing. A further page that fails after a pull still lets the next scroll ask again, and a further page that succeeds during a pull leaves the spinner turning.

@@ -1,10 +1,11 @@
 /*
  * Shows one card's header (photo, title, price with its number of uses, buyer count), taken from
- * the "serve" extra, above a paged list of the card's orders. Pull-to-refresh sets page back to 1
- * and scrolling to the end raises it; both call data, which asks the presenter for that card_id
- * and page. Results come back to onSuccess, which replaces the list on page "1" and appends
- * otherwise, or to showToast, which stops the spinner and steps back a failed later page. Tapping
- * an order opens its detail screen with both the card and that order. OkGo requests tagged with
+ * the "serve" extra, above a paged list of the card's orders. Pull-to-refresh asks for page 1 and
+ * scrolling to the end asks for the page after the last one shown; both call data, which asks the
+ * presenter for that card_id and page. Results come back to onSuccess, which replaces the list on
+ * page "1", appends the page that follows the rows on screen and drops any other, or to showToast,
+ * which stops the spinner and leaves the rows and their place in the paging alone. Tapping an
+ * order opens its detail screen with both the card and that order. OkGo requests tagged with
  * this activity are cancelled on destroy.
  */
 package com.lordevia.technician.ui
@@ -47,10 +48,15 @@
     private val refresh: SwipeRefreshLayout by bindView(R.id.refresh)
     private lateinit var activity: AppCompatActivity
     /**
-     * Current 1-based page. It is raised before a load-more request and lowered again in showToast
-     * if that request fails.
+     * Last 1-based page whose rows are in list1, or 0 before the first reply. list1 always holds
+     * pages 1 to loadedPage in order, so only an accepted reply moves it, never a request.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+    /**
+     * True from a load-more request until a list reply is shown or a request fails, that is, while
+     * the recycler waits for loadMoreFinish.
+     */
+    private var loadingMore: Boolean = false
     private var list1 = ArrayList<DataBean.Order>()
     private val presenter: Presenter = Presenter(this)
     private lateinit var adapter: Card_Xq_Adapter
@@ -69,7 +75,7 @@
         // Assigned before init, because init and data use it as the context.
         activity = this
         init()
-        data(true)
+        data(1, true)
     }
 
     fun init() {
@@ -109,60 +115,72 @@
         }
         adapter = Card_Xq_Adapter(activity,listener)
         recycler.adapter = adapter
-        // A refresh asks for page 1 again, so onSuccess clears the old rows before adding the new
-        // ones. It passes false where the first load from onCreate passes true.
+        // A refresh leaves loadedPage alone until its reply is in, so a failed one keeps the old
+        // rows and their place. It passes false where the first load from onCreate passes true.
         refresh.setOnRefreshListener {
-                page = 1
-                data(false)
-            }
+            data(1, false)
+        }
+        // The next page follows from the rows on screen, not from the requests made so far.
         recycler.setLoadMoreListener {
-            page += 1
-            data(false)
+            loadingMore = true
+            data(loadedPage + 1, false)
         }
     }
 
-    private fun data(ispop: Boolean) {
+    private fun data(page: Int, ispop: Boolean) {
         presenter.my_card_xq(activity, card_id, page.toString(), ispop)
     }
 
     override fun onSuccess(data: DataBean) {
         when (data.type) {
             "列表" -> {
-                // Whether to clear is decided by the page the response reports, compared as the
-                // string "1", not by the local page field.
-                if (data.page == "1") {
-                    list1.clear()
-                }
-                list1.addAll(data.orderList!!)
-                adapter.notifyDataSetChanged(list1)
-                // An empty page ends load-more with no further pages. The footer is also told
-                // whether the emptiness came on page 1 or on a later page.
-                if (data.orderList!!.isEmpty()) {
-                    recycler.loadMoreFinish(true, false)
-                    if (data.page == "1") {
-                        loadMoreView.onLoadFinish(true, false)
-                    } else {
-                        loadMoreView.onLoadFinish(false, false)
-                    }
-                } else {
-                    // Any non-empty page keeps load-more on. A short last page therefore still
-                    // leads to one more request, which comes back empty and ends paging.
-                    recycler.loadMoreFinish(false, true)
-                }
-                // The spinner is stopped only for "列表" responses; other types are ignored.
-                refresh.isRefreshing = false
+                showOrders(data)
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Shows one "列表" reply, judged by the page it reports. Page "1" starts the list afresh. A
+     * later page is taken only if it directly follows the rows in list1; any other is late or
+     * repeated, such as page 4 arriving after a refresh has cut the list back to page 1.
+     */
+    private fun showOrders(data: DataBean) {
+        val firstPage = data.page == "1"
+        if (!firstPage && data.page != (loadedPage + 1).toString()) {
+            // The reply that moved loadedPage has already settled the footer.
+            return
+        }
+        if (firstPage) {
+            list1.clear()
+            loadedPage = 1
+            // Only page 1 answers a pull, so a later page leaves the spinner turning.
+            refresh.isRefreshing = false
+        } else {
+            loadedPage += 1
+        }
+        list1.addAll(data.orderList!!)
+        adapter.notifyDataSetChanged(list1)
+        loadingMore = false
+        if (data.orderList!!.isEmpty()) {
+            // An empty page ends load-more with no further pages. The footer is also told
+            // whether the emptiness came on page 1 or on a later page.
+            recycler.loadMoreFinish(true, false)
+            loadMoreView.onLoadFinish(firstPage, false)
+        } else {
+            // Any non-empty page keeps load-more on. A short last page therefore still
+            // leads to one more request, which comes back empty and ends paging.
+            recycler.loadMoreFinish(false, true)
+        }
+    }
+
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
         refresh.isRefreshing = false
-        // A failed later page is asked for again on the next scroll.
-        if (page > 1) {
-            page -= 1
+        // loadedPage has not moved, so a failed later page is asked for again on the next scroll.
+        if (loadingMore) {
+            loadingMore = false
             recycler.loadMoreFinish(false, true)
         }
     }
